The sent-videos screen misses videos and never shows how much space they take. It reads the legacy folder only, and falls back to the folder under Android/media only when the legacy one is missing. If both exist, everything in the newer location is ignored. Files ending in upper-case .MP4 are skipped. The listing follows the file system's order. A byte total is kept but never shown, and it keeps growing on every resume. Please list every sent video from both locations once, newest first, and show the real total size next to the file count.

Today onResume resets the grid layout and then takes one of two branches. If sentVideosDir exists, only that folder is listed. Otherwise sentVideosFallbackDir is listed, if it exists. Each branch keeps paths whose getPath ends with ".mp4" and adds each file's length to totalBytes. If the list is empty, the grid is hidden and the label reads "0 Files". Otherwise a new VideoAdapter is built and the label shows the count followed by " Files".

The biggest gap is the either/or choice. On devices where the older folder survives next to the newer media location, both folders exist at once. The primary branch wins and every video saved in the Android/media folder never appears. The comment above that check states this openly, so it is a real limit of the current lines and not a fluke. What the screen should show is the union of both folders.

Three smaller problems sit in the same block. The suffix test is case-sensitive, so a file named b.MP4 is dropped. Nothing checks that an entry is a regular file, so a folder whose name ends in .mp4 would become a grid item. The order is whatever listFiles returns, and that is unspecified, so the grid has no meaningful sequence. For a "sent" screen, newest first is the obvious order.

The size total is the last problem. totalBytes is summed and then never used anywhere in these lines. It is also never reset, so a second resume doubles it and a third triples it. Its own field comment says so. Showing it only makes sense once it describes the current scan. The natural place is the existing count label, since that is the one line of summary text the screen has. I will not use the txtDisplay view for this, even though the field holding it is called totalBytesText: it is the empty-state message and only appears when there is nothing to list.

I will take the scanning out of onResume and put it into a private collectVideos(File, ArrayList<File>, HashSet<String>) helper. It returns early for a missing folder or a null listFiles result, which keeps the current handling of unreadable paths. It keeps regular files whose name, lower-cased with Locale.ROOT, ends in ".mp4". Fixing the locale matters: lower-casing with the device default can turn some letters into something unexpected in some locales. onResume then calls the helper for sentVideosDir and then for sentVideosFallbackDir, in that order. This removes the duplicated loop that the two branches carried.

Scanning both folders raises the question of duplicates. On some storage setups one folder may be a link to the other, or a file may be reachable through both paths. Without a guard the same video would appear twice and its size would count twice. The helper therefore keys each file by getCanonicalPath and adds it only if the HashSet accepts that key. getCanonicalPath can throw IOException, so in that case I use getAbsolutePath. That still removes exact repeats and never drops a file that has a different path. This needs imports for IOException and HashSet.

Sorting happens on File objects before they are turned into path strings, since lastModified is needed for the comparison. Collections.sort with an anonymous Comparator<File> returning Long.compare(b.lastModified(), a.lastModified()) puts the newest first. Using Long.compare rather than subtracting avoids overflow when casting a long difference to int. It also matches the anonymous-class style the file already uses for its listeners and callbacks. Collections.sort is stable, so two files with the same timestamp keep the order in which they were collected: primary folder first, then in listing order. I then walk the sorted list once, filling the raw ArrayList of paths that VideoAdapter already receives and summing lengths into totalBytes. The adapter still gets the same kind of list and the same "2" and "Videos" arguments.

totalBytes is set to 0L at the start of every onResume, before any scanning. The field stays public and keeps its name in case other code reads it. Only its meaning changes, to the size of the latest listing, and I will rewrite its comment to say that. A file's length is read once, after sorting. Reading it during collection instead would change nothing, since nothing else happens in between.

For display, a small static formatSize(long) helper gives a plain byte count below 1024. From 1024 up, it divides by 1024 until the value drops below 1024 or it reaches GB, and formats one decimal with Locale.US. That keeps the decimal point the same on every device, which suits a label that is mainly numeric. I prefer a local helper to a platform formatter: it has no context parameter, its output is predictable, and a plain unit test can pin it. The label becomes the count, " Files (", the formatted size and ")". The empty case keeps its exact "0 Files" text, because a size of zero adds nothing there.

Here is an example. The primary folder holds a.mp4 at 1,048,576 bytes and b.MP4 at 524,288 bytes, with b older than a. The fallback folder holds c.mp4 at 2,097,152 bytes and is the newest. Today only the primary branch runs, b.MP4 fails the suffix test, the grid shows one item, and the label reads "1 Files". totalBytes becomes 1,048,576 after the first resume and 2,097,152 after the second. With the new lines the grid shows c, a, b. totalBytes is 3,670,016 on every resume, and the label reads "3 Files (3.5 MB)": 3,670,016 bytes is 3,584 KB, which is 3.5 MB.

Second example: only the fallback folder exists and it holds a single 500-byte clip.mp4. Before and after, one item is listed. The label changes from "1 Files" to "1 Files (500 B)". If neither folder exists, both helpers return at once, the list is empty, and the existing empty-state path runs unchanged with "0 Files".

Some behaviour stays as it is. The empty branch still leaves any earlier adapter attached while hiding the grid; that is harmless and outside this task. The grid layout is still replaced on each resume. The ad and navigation code in onCreate and onBackPressed is untouched. Nothing about how the received-videos screen starts this activity changes, since the intent carries no extras.

Several comments become false and need rewriting: the class header's description of the scan and of totalBytes, the field comment on totalBytes, the comment saying the fallback is scanned only when the primary is missing, the case-sensitivity note, and the "4 Files" example beside the adapter. I will word each to match the new behaviour rather than deleting them, since the file documents itself heavily.

Tests should cover formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". collectVideos needs a temporary folder holding x.mp4, y.MP4, z.txt and a subfolder named w.mp4, and should return exactly x and y. Calling it twice on the same folder with a shared set must not add anything new. A scan over two folders with set modification times should come back newest first. Repeated resumes should leave totalBytes at the same value.

@@ -1,9 +1,10 @@
 /*
- * Lists .mp4 videos from the WhatsApp Video/Sent folder on external storage in a two-column grid
- * and shows a count label. onCreate wires the ad views and buttons and then binds the grid, count
- * and empty-state views. onResume, which Android calls after onCreate, sets a new grid layout,
- * scans the primary folder or else the fallback, and rebuilds the adapter. Sizes of listed files
- * are summed into totalBytes across resumes. The back action and the switch-to-received button
+ * Lists .mp4 videos (extension in any letter case) from the WhatsApp Video/Sent folders on external
+ * storage in a two-column grid and shows a count and total size label. onCreate wires the ad views
+ * and buttons and then binds the grid, count and empty-state views. onResume, which Android calls
+ * after onCreate, sets a new grid layout, scans both the primary folder and the fallback, merges
+ * their videos newest first without duplicates, and rebuilds the adapter. totalBytes is recomputed
+ * from zero on every resume. The back action and the switch-to-received button
  * both wait for an AdManager interstitial to complete before acting.
  */
 package com.m.gbwhatsapp.gblatestversion.pro.WAUtil1.activity;
@@ -26,7 +27,12 @@
 import com.m.gbwhatsapp.gblatestversion.pro.VideoDownloader1.GBWhats_MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.adpopup.AdManager;
 import app.adpopup.AdCallback;
@@ -51,8 +57,8 @@
      */
     public TextView totalBytesText;
     /**
-     * Sum in bytes of every listed file's length; onResume does not reset it, so each resume adds
-     * the folder's total again.
+     * Sum in bytes of every file listed by the latest scan; onResume resets it before scanning, so
+     * it always matches the size shown in the count label.
      */
     public long totalBytes = 0L;
 
@@ -68,37 +74,25 @@
         super.onResume();
         // A new two-column GridLayoutManager is set on every resume and replaces the previous one.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Each scan starts from zero, so the size shown belongs to this listing only.
+        this.totalBytes = 0L;
+        ArrayList<File> videoFiles = new ArrayList<File>();
+        HashSet<String> seenPaths = new HashSet<String>();
+        // Both folders are scanned, primary first; a file reachable through both paths is listed
+        // once, and when both are missing the list stays empty.
+        collectVideos(sentVideosDir, videoFiles, seenPaths);
+        collectVideos(sentVideosFallbackDir, videoFiles, seenPaths);
+        // Newest first, so the latest sent video is at the top of the grid; equal timestamps keep
+        // the order in which the files were collected.
+        Collections.sort(videoFiles, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
         ArrayList arrayList = new ArrayList();
-        File file = sentVideosDir;
-        // No mediaDir field is kept here: the fallback is scanned only when the primary folder
-        // does not exist, and when both are missing the list stays empty.
-        if (file.exists()) {
-            File[] listFiles = file.listFiles();
-            // listFiles returns null when the path is not a readable directory, and that case is
-            // handled like an empty folder.
-            if (listFiles != null) {
-                for (int i = 0; i < listFiles.length; i++) {
-                    // Case-sensitive suffix test, so a.mp4 is listed and b.MP4 is not.
-                    if (listFiles[i].getPath().endsWith(".mp4")) {
-                        arrayList.add(listFiles[i].getPath());
-                        this.totalBytes += listFiles[i].length();
-                    }
-                }
-            }
-        } else {
-            File file2 = sentVideosFallbackDir;
-            if (file2.exists()) {
-                File[] listFiles2 = file2.listFiles();
-                if (listFiles2 != null) {
-                    for (int i = 0; i < listFiles2.length; i++) {
-                        // This branch uses the same filter and size summing as the primary one.
-                        if (listFiles2[i].getPath().endsWith(".mp4")) {
-                            arrayList.add(listFiles2[i].getPath());
-                            this.totalBytes += listFiles2[i].length();
-                        }
-                    }
-                }
-            }
+        for (File videoFile : videoFiles) {
+            arrayList.add(videoFile.getPath());
+            this.totalBytes += videoFile.length();
         }
         // Empty result: visibility 8 (GONE) hides the grid and 0 (VISIBLE) shows the txtDisplay
         // message; no adapter is set, so an adapter from an earlier resume stays attached.
@@ -110,14 +104,63 @@
         }
         this.recyclerView.setVisibility(0);
         this.totalBytesText.setVisibility(8);
-        this.fileCountText.setText(arrayList.size() + " Files");
-        // The adapter is built on each resume from the new list; four matches, for example, show
-        // "4 Files" and a four-item grid.
+        this.fileCountText.setText(arrayList.size() + " Files (" + formatSize(this.totalBytes) + ")");
+        // The adapter is built on each resume from the new list; four matches totalling 12,582,912
+        // bytes, for example, show "4 Files (12.0 MB)" and a four-item grid.
         VideoAdapter videoAdapter = new VideoAdapter(this, arrayList, "2", "Videos");
         this.adapter = videoAdapter;
         this.recyclerView.setAdapter(videoAdapter);
         this.adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds every regular file in dir whose name ends in .mp4, in any letter case, to out, skipping
+     * files whose canonical path is already in seenPaths. A missing or unreadable folder adds nothing.
+     */
+    private void collectVideos(File dir, ArrayList<File> out, HashSet<String> seenPaths) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] listFiles = dir.listFiles();
+        // listFiles returns null when the path is not a readable directory, and that case is
+        // handled like an empty folder.
+        if (listFiles == null) {
+            return;
+        }
+        for (int i = 0; i < listFiles.length; i++) {
+            File candidate = listFiles[i];
+            if (!candidate.isFile() || !candidate.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                continue;
+            }
+            String key;
+            try {
+                key = candidate.getCanonicalPath();
+            } catch (IOException e) {
+                key = candidate.getAbsolutePath();
+            }
+            if (seenPaths.add(key)) {
+                out.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count for the count label: plain bytes below 1024, otherwise KB, MB or GB
+     * with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public void onBackPressed() {
